A list of voice prompts cannot be treated as a schedule. Prompts stay in whatever order they were added, nothing on the list connects one to the next, and giving a prompt a new time with setTime is silently ignored. A session also cannot begin partway through its prompts. I want setTime to take effect, and a sound entity to be able to put its prompts in time order with correct links and gaps, move them all earlier or later together, and start from any position. Code that only fills the list and reads it back must see no difference.

The most visible problem is setTime on VoiceEntity. It accepts a long and has an empty body, so a caller who retimes a prompt gets no error and no effect. The time field is public, but writing it directly only does half the job. The constructor sets relativeTime from time, and relativeTime is the value that is measured from the start of the drawing, so changing time alone leaves the prompt due at its old moment.

The second gap is the list. voiceEntities is a bare public ArrayList, and SoundEntity offers no operation on it. Each entry has a lastRelativeTime, described as the relativeTime of the previous entry, and can be linked to another through next, but nothing at the list level keeps those values in agreement with each other or with the order of the list. Whoever fills the list has to do that by hand.

This matters because of how playback uses the fields. The sound pool takes the first element of the list and waits for relativeTime minus lastRelativeTime minus offsetTime before an entry is due. An entry in the wrong place, or one with a stale lastRelativeTime, is therefore heard at the wrong moment rather than failing in a way anyone would spot.

Take three prompts added with times 3000, 1000 and 2000. Today the first element is the one at 3000, and unless someone wires them by hand every lastRelativeTime is 0, so each gap is measured from the start of the session. With arrange the list becomes 1000, 2000, 3000, the lastRelativeTime values become 0, 1000 and 2000, and each entry waits 1000 after the one before it. The last entry has a null next.

For setTime I move relativeTime by the difference between the new and old time instead of overwriting it. An entry built with time 2000 whose relativeTime has since moved to 2300 keeps that extra 300: setTime(5000) gives time 5000 and relativeTime 5300, where today both fields stay at 2000 and 2300. Plain assignment to relativeTime would be shorter but would throw the earlier shift away. On an entry that was never shifted the two approaches agree.

The arithmetic lives in a small shift method on the entry, which setTime calls with the difference. It also refreshes lastRelativeTime on the linked next entry, because that field is by its own description a copy of this entry's relativeTime. It deliberately leaves time alone, so the original time stays available. It does not reorder anything, since an entry does not know which list it is in; the comment on setTime points to arrange for that.

I considered sorting as entries are added, through a new adding method. Existing code already adds straight to the public list, so such a method would cover only part of the ways in, and the list could still end up unordered. An explicit arrange over whatever the list holds works no matter how the entries got there. It also means that code which only adds and reads sees the same list in the same order as now, because nothing is sorted until someone asks for it.

Ties need a rule. Collections.sort is stable, so two prompts due at the same relativeTime keep the order in which they were added, and the second gets a gap of 0. The comparator compares the two long values directly instead of subtracting and casting to int, which could flip the sign for large differences. An empty list passes through arrange untouched, and a single entry ends up with lastRelativeTime 0 and no next.

Starting partway needs more than picking an entry. With the same three prompts and a start at 1500, the right first entry is the one at 2000, but its lastRelativeTime of 1000 would make it wait 1000 when only 500 is left. startFrom therefore sets that entry's lastRelativeTime to the position itself, giving a wait of 500. A prompt due exactly at the position is included with no wait, and a position past the final prompt returns null, which the caller has to handle. Because the field can now hold a start position, I extend its comment to say so.

startFrom also sets offsetTime to 0 on every entry. The pool adds the time already waited to that field, so an entry interrupted in an earlier run would otherwise come too early in the next one. The field's comment speaks of an offset derived from the prompt type, so it still has to be checked that no code gives it a meaningful starting value before a run. Only startFrom clears it; arrange and the list-level shift leave it as it is.

The start position does not survive a later arrange, which sets lastRelativeTime from the neighbours again, and the list-level shift ends in arrange too. So startFrom belongs last, after any retiming, and its comment says that. It calls arrange itself first, so a caller who has just filled the list need not remember to. None of this is meant to run while prompts are already being played from the same entries, as the links would change under the player; that is for the caller to respect.

Two existing comments deserve a warning now that the links are built here. Equality goes by name alone, and repeated prompts such as a timer tick share a name, so looking an entry up in a list finds the first of that name and not necessarily the one in hand. I walk the list directly for that reason. And toString follows next, so a chain that looped back would never finish printing. arrange always links forward along the list and clears next on the final entry, so rearranging a list whose order has changed leaves no stale link behind to close a loop.

The one change an existing caller can notice without using anything new is setTime. Any code that calls it today and has probably come to rely on nothing happening will now move the prompt, so those calls are worth reviewing. Tests should pin the 2300 to 5300 case, the sorted order and gaps for 3000, 1000, 2000, the stable order of ties, a second arrange after an entry has been retimed past its neighbour, and startFrom at 1500, at exactly 2000, past the end and on an empty list. One more should confirm that shifting the list by a negative amount moves every relativeTime and leaves the gaps after the first entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of timed voice prompts. Each VoiceEntity has a name, a time, type and category
  * codes, timing offsets, an optional asset descriptor to play and a link to the next entry.
+ * The list can be put in time order, moved as a whole and started from any position.
  */
 package com.elneria.model;
 
@@ -9,6 +10,8 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SoundEntity {
 
@@ -39,11 +42,17 @@
 
 		public int soundId;
 
+		/**
+		 * Moves this entry to a new time and keeps any shift already applied to relativeTime. The
+		 * order of the list is not touched, see SoundEntity.arrange().
+		 */
 		public void setTime(long time) {
+			shift(time - this.time);
+			this.time = time;
 		}
 
 		public long relativeTime;// 相对TrainActivity绘制的开始时间
-		public long lastRelativeTime;// 上一个的relativeTime
+		public long lastRelativeTime;// 上一个的relativeTime，从中途开始时为开始位置
 
 		public long systemTime;// 针对提示音
 		public long offsetTime;// 针对提示音类型所得的偏移量
@@ -67,8 +76,19 @@
 		}
 
 		/**
+		 * Moves relativeTime by offset, which may be negative. time stays as it is.
+		 */
+		public void shift(long offset) {
+			relativeTime += offset;
+			if (next != null) {
+				next.lastRelativeTime = relativeTime;
+			}
+		}
+
+		/**
 		 * Two entries are equal when their names match, and two null names also count as a match.
-		 * Every other field is ignored.
+		 * Every other field is ignored, so looking an entry up in a list finds the first one of
+		 * that name, which need not be the entry itself.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -86,7 +106,7 @@
 
 		/**
 		 * Appends next through its own toString, so printing one entry prints the rest of its
-		 * linked chain.
+		 * linked chain. The chain must therefore never lead back to an earlier entry.
 		 */
 		@Override
 		public String toString() {
@@ -118,5 +138,60 @@
 		}
 	}
 
+	private static final Comparator<VoiceEntity> BY_RELATIVE_TIME = new Comparator<VoiceEntity>() {
+		@Override
+		public int compare(VoiceEntity a, VoiceEntity b) {
+			return a.relativeTime < b.relativeTime ? -1 : (a.relativeTime == b.relativeTime ? 0 : 1);
+		}
+	};
+
 	public ArrayList<VoiceEntity> voiceEntities = new ArrayList<SoundEntity.VoiceEntity>();
+
+	/**
+	 * Sorts the entries by relativeTime and links each one to the one after it. Entries due at
+	 * the same moment keep their order. Call it after filling the list or retiming an entry.
+	 */
+	public void arrange() {
+		Collections.sort(voiceEntities, BY_RELATIVE_TIME);
+		VoiceEntity previous = null;
+		for (VoiceEntity entity : voiceEntities) {
+			entity.lastRelativeTime = previous == null ? 0 : previous.relativeTime;
+			if (previous != null) {
+				previous.next = entity;
+			}
+			previous = entity;
+		}
+		if (previous != null) {
+			previous.next = null;
+		}
+	}
+
+	/**
+	 * Moves all entries by offset, which may be negative, and arranges them.
+	 */
+	public void shift(long offset) {
+		for (VoiceEntity entity : voiceEntities) {
+			entity.shift(offset);
+		}
+		arrange();
+	}
+
+	/**
+	 * Arranges the entries for a run that begins at position and returns the first one due at or
+	 * after it, or null if there is none. Arranging or shifting again drops the position, so
+	 * call this last.
+	 */
+	public VoiceEntity startFrom(long position) {
+		arrange();
+		VoiceEntity first = null;
+		for (VoiceEntity entity : voiceEntities) {
+			// time waited in an earlier run must not shorten this one
+			entity.offsetTime = 0;
+			if (first == null && entity.relativeTime >= position) {
+				entity.lastRelativeTime = position;
+				first = entity;
+			}
+		}
+		return first;
+	}
 }
